The service comment screen states the same decisions several times over. The header result handler repeats its path to the rating statistics and duplicates the star icon call. The adapter field is nullable, so its uses are littered with assertions. In each row, the rating label and the tag visibility are spread over repeated calls and nested branches, which makes a partial change easy to get wrong. Please simplify this so each decision is made once and the rating and tag parts of a row read separately. What users see must stay exactly as it is today.

The trouble on this screen is repetition, not a wrong result. The row code in convert handles stars, the rating label, tags, content and resources in one run of statements. The rating label alone has five setText calls on R.id.item_service_user_start_statue that differ only in their text. The tag view has three setVisible calls, two of which pass false for what is really one condition. Anyone who changes how a row hides its tags has to find both false branches, and nothing warns them if they miss one.

The result handler has the same weakness. It writes out serviceCommentListBean.orderAppraiseStaticDto four times, and it looks up R.id.comment_px_star in both arms of an if whose only real difference is which mipmap is used. The line that calls UIUtils.onRefreshOperation reads pageInfo once with a safe call and once with a not-null assertion. That suggests a missing pageInfo is tolerated, although the assertion throws in that case.

The adapter field adds noise of a third kind. It is declared nullable with a null initial value, yet initView assigns it and then asserts it non-null on four consecutive uses. Only showError uses a safe call. The nullable type therefore describes a state that the screen does not really work in, and every reader has to check that for themselves.

I make mAdapter a lateinit property of type ServiceCommentAdapter. The alternative is to initialise it at its declaration from mDataList. However, mDataList is a public var, and creating the adapter earlier would fix the list instance at a different moment. Keeping the assignment in initView leaves that timing alone, so lateinit is the smaller step.

The one place where lateinit could behave differently is showError, because a safe call on null does nothing whereas an uninitialised lateinit property throws. That call sits under the check that pageIndex is above 1. The field starts at 1, and the load-more listener is registered on the adapter only after the adapter exists. A page number above 1 therefore implies an assigned adapter. The result handler also passes mAdapter on, and a result should only arrive after initView has started a load, so the property is probably always set there too.

In the result handler I read orderAppraiseStaticDto into a local statistics value and keep the safe calls on it, so a response without statistics still puts null into the three text views. The icon is chosen by one expression with the same test, parseDouble of the star value above 0, and is then set once. For a star value of "4.5", the present code takes the first arm and sets icon_star. The new code selects icon_star and sets it through the single call. For "0" both forms give icon_star_sky, because the comparison is strict.

I deliberately leave the lookup of comment_px_star on the activity, although the three text views are looked up in headView. It would be tidier to use headView for all four, but that is only safe if the image is part of the header layout, which still has to be checked. If it is, the activity-wide lookup may fail while the header is scrolled out of the window, and that deserves its own change. Mixing it into a simplification would hide a change of behaviour.

For the page data I assert pageInfo once, after the header has been filled, and read list and pageNum from the local value. A response without pageInfo already throws at the pageNum argument, with the header filled by then. Placing the assertion after the header assignments keeps both the failure and the point at which it happens. The safe call on list disappears, because it never had any effect that the next assertion did not undo. The page size, the literal 1, the adapter and the swipe layout are passed as before.

In the adapter I give the rating and the tags a private function each, bindRating and bindTags, and convert calls them in the order in which the work happens now. Both take the whole ServiceCommentBean rather than single fields, which matches the signature of convert and avoids restating the declared types of star and tagValues. I do not go further and build a generic row-binding helper, since there are only two parts with enough logic to justify a name.

Inside bindRating the star icons are drawn as before: the container is cleared, and one ImageView is added per point. The label comes from a when expression that yields a text or null, followed by a single setText if it is not null. With a star of "3", the present code adds three icons and calls setText with "（还不错）", and the new code does the same. With an empty label case such as "7", the present when falls into the blank else and makes no label call, and the new code gets null and also makes no call.

That null case needs care. It is tempting to use an empty string in the else branch and always call setText, which would save the final check. But row views are recycled, so today an unexpected star value leaves whatever label the row carried before, and an empty string would blank it. That might even be nicer, yet it is a visible difference, and the request is for none. I keep the guard so that the distinction stays explicit.

In bindTags the nested null and size checks become one condition on a local tagValues, which lets the compiler smart-cast it and makes the assertions unnecessary. There is then one branch that shows the view and one that hides it. The text is built with joinToString using an empty separator and the same quoted piece for each tag. For tags a and b, the present buffer ends up holding “a” “b” with a trailing space, and the new string holds exactly the same characters, including that last space. A null list and an empty list both end in setVisible with false, as they do now.

The click handler gets the same treatment on a small scale. Its when has a single meaningful branch for order_detail_back and an else that does nothing, so a plain if says the same. I keep the assertion on v, because dropping it would change what happens for a null view, however unlikely that is. The screen is started by class from the profile fragment, and a test casts the running activity to ServiceCommentActivity. Neither is affected, because the class name and its public members stay as they are, including mDataList.

A test should pin the row output rather than the structure. Useful cases are a star of "1", "5" and an unexpected value bound after a labelled row, since the last one shows whether the old label survives. For tags, null, empty and two entries cover every path, with the trailing space checked exactly. For the header, star values of "0" and "4.5" and a response without statistics are enough, and a failed load-more should still lower the page number and reach loadMoreFail on the adapter.

@@ -41,7 +41,7 @@
     // The adapter is built on this same list instance, so rows written into it are what the
     // adapter displays.
     var mDataList: ArrayList<ServiceCommentBean> = ArrayList()
-    private var mAdapter: ServiceCommentAdapter? = null
+    private lateinit var mAdapter: ServiceCommentAdapter
 
     override fun initPresenter() {
         presenter = ServiceCommentPresenterImpl(this)
@@ -54,13 +54,13 @@
         recycler.layoutManager = LinearLayoutManager(this)
         mAdapter = ServiceCommentAdapter(mDataList)
         recycler.adapter = mAdapter
-        mAdapter!!.openLoadAnimation(2)
-        mAdapter!!.setEnableLoadMore(true)
-        mAdapter!!.setOnLoadMoreListener(this)
+        mAdapter.openLoadAnimation(2)
+        mAdapter.setEnableLoadMore(true)
+        mAdapter.setOnLoadMoreListener(this)
         // Kept in a field because serviceCommentListResult looks up the summary text views inside
         // this header on every result.
         headView = LayoutInflater.from(this).inflate(R.layout.layout_service_comment_header, null)
-        mAdapter!!.addHeaderView(headView)
+        mAdapter.addHeaderView(headView)
         // Calling onRefresh directly does not start the spinner, so it is turned on here to show
         // the first load.
         swipeLayout.isRefreshing = true
@@ -73,13 +73,8 @@
 
     override fun onClick(v: View?) {
         // Only the back button is handled; it closes the screen.
-        when (v!!.id) {
-            R.id.order_detail_back -> {
-                finish()
-            }
-            else -> {
-
-            }
+        if (v!!.id == R.id.order_detail_back) {
+            finish()
         }
     }
 
@@ -103,19 +98,18 @@
     }
 
     override fun serviceCommentListResult(serviceCommentListBean: ServiceCommentListBean) {
+        val statistics = serviceCommentListBean.orderAppraiseStaticDto
         // The average star value is parsed as a number; any value above zero shows the filled star
         // icon, otherwise the empty one.
-        if (UIUtils.parseDouble(serviceCommentListBean.orderAppraiseStaticDto?.star) > 0) {
-            findViewById<ImageView>(R.id.comment_px_star).setImageResource(R.mipmap.icon_star)
-        } else {
-            findViewById<ImageView>(R.id.comment_px_star).setImageResource(R.mipmap.icon_star_sky)
-        }
-        headView.findViewById<TextView>(R.id.comment_px_content).text = serviceCommentListBean.orderAppraiseStaticDto?.star
-        headView.findViewById<TextView>(R.id.comment_hs_content).text = serviceCommentListBean.orderAppraiseStaticDto?.completeOrderNum
-        headView.findViewById<TextView>(R.id.comment_pj_content).text = serviceCommentListBean.orderAppraiseStaticDto?.num
+        val starIcon = if (UIUtils.parseDouble(statistics?.star) > 0) R.mipmap.icon_star else R.mipmap.icon_star_sky
+        findViewById<ImageView>(R.id.comment_px_star).setImageResource(starIcon)
+        headView.findViewById<TextView>(R.id.comment_px_content).text = statistics?.star
+        headView.findViewById<TextView>(R.id.comment_hs_content).text = statistics?.completeOrderNum
+        headView.findViewById<TextView>(R.id.comment_pj_content).text = statistics?.num
         // Uses the page number reported in the response, not pageIndex, when passing rows, page
         // size, adapter and swipe layout on.
-        UIUtils.onRefreshOperation(serviceCommentListBean.pageInfo?.list, mDataList, serviceCommentListBean.pageInfo!!.pageNum, this.pageSize, 1, mAdapter, swipeLayout)
+        val pageInfo = serviceCommentListBean.pageInfo!!
+        UIUtils.onRefreshOperation(pageInfo.list, mDataList, pageInfo.pageNum, this.pageSize, 1, mAdapter, swipeLayout)
     }
 
     inner class ServiceCommentAdapter(data: MutableList<ServiceCommentBean>) : BaseQuickAdapter<ServiceCommentBean, MyViewHolder>(R.layout.item_service_comment_layout, data) {
@@ -130,43 +124,48 @@
                 helper.setText(R.id.item_service_user_name, UIUtils.base64ToNickName(item.userInfo?.nickName))
             }
             helper.setText(R.id.item_service_user_time, item.createTime)
+            bindRating(helper, item)
+            bindTags(helper, item)
+            helper.setText(R.id.item_service_comments, item.content)
+            helper.bind(item.resourceList)
+        }
+
+        // Draws one icon per star and sets the rating label that belongs to the star value.
+        private fun bindRating(helper: MyViewHolder, item: ServiceCommentBean) {
             val linearLayout = helper.getView<LinearLayout>(R.id.item_service_user_start_linear)
             // Row views are recycled, so stars from the previously bound item are cleared first; a
             // star of "3" then adds exactly three icons.
             linearLayout.removeAllViews()
-            for (i in 0 until  UIUtils.parseInt(item.star)) {
+            for (i in 0 until UIUtils.parseInt(item.star)) {
                 val startImage = ImageView(mContext)
                 startImage.setImageResource(R.mipmap.icon_small_star)
                 linearLayout.addView(startImage)
             }
             // Only star strings "1" to "5" set a rating label; any other value sets none.
-            when (item.star) {
-                "1" -> helper.setText(R.id.item_service_user_start_statue, "（差）")
-                "2" -> helper.setText(R.id.item_service_user_start_statue, "（一般）")
-                "3" -> helper.setText(R.id.item_service_user_start_statue, "（还不错）")
-                "4" -> helper.setText(R.id.item_service_user_start_statue, "（较好）")
-                "5" -> helper.setText(R.id.item_service_user_start_statue, "（很满意）")
-                else -> {
-                }
+            val ratingLabel = when (item.star) {
+                "1" -> "（差）"
+                "2" -> "（一般）"
+                "3" -> "（还不错）"
+                "4" -> "（较好）"
+                "5" -> "（很满意）"
+                else -> null
             }
-            if (item.tagValues != null) {
-                if (item.tagValues!!.size > 0) {
-                    helper.setVisible(R.id.item_service_tags, true)
-                    // Each tag is wrapped in quotes and followed by a space, so tags a and b
-                    // become “a” “b” .
-                    val commentBuffer = StringBuffer()
-                    item.tagValues!!.forEach {
-                        commentBuffer.append("“" + it + "” ")
-                    }
-                    helper.setText(R.id.item_service_tags, commentBuffer)
-                } else {
-                    helper.setVisible(R.id.item_service_tags, false)
-                }
+            if (ratingLabel != null) {
+                helper.setText(R.id.item_service_user_start_statue, ratingLabel)
+            }
+        }
+
+        // Shows the tag view only when the comment carries at least one tag.
+        private fun bindTags(helper: MyViewHolder, item: ServiceCommentBean) {
+            val tagValues = item.tagValues
+            if (tagValues != null && tagValues.size > 0) {
+                helper.setVisible(R.id.item_service_tags, true)
+                // Each tag is wrapped in quotes and followed by a space, so tags a and b
+                // become “a” “b” .
+                helper.setText(R.id.item_service_tags, tagValues.joinToString("") { "“$it” " })
             } else {
                 helper.setVisible(R.id.item_service_tags, false)
             }
-            helper.setText(R.id.item_service_comments, item.content)
-            helper.bind(item.resourceList)
         }
 
     }
@@ -177,7 +176,7 @@
         ToastUtils.showShort(errorMsg)
         if (pageIndex > 1) {
             pageIndex -= 1
-            mAdapter?.loadMoreFail()
+            mAdapter.loadMoreFail()
         }
         swipeLayout.isRefreshing = false
     }
